In the carrier plan presenter, the plan listing and the take-back request each carry their own copy of the same request handling: show loading on start, hide it and toast the text on error, and hide it at the end. The copies are identical, so any adjustment to loading or error behaviour has to be made twice and can easily drift apart. That shared handling should exist once in this presenter, leaving each request to state only what it does with its result. The view must receive the same calls in the same order, and the toasts must stay as they are.

Both requests in this presenter hand buildByJson an anonymous HttpCallBack, one typed PlanBean and one typed String. Each overrides start, success, error and end. Three of those four bodies are the same in both: start calls view!!.showLoading(), error calls view!!.hideLoading() and then RxToast.info(err!!), and end calls view!!.hideLoading(). Only success differs, because one passes its result to findPlanSucess and the other to conSuccess. The part that tells the two requests apart is a single line surrounded by boilerplate.

Nothing misbehaves today, so this is a matter of upkeep. The header comment already describes one common callback pattern, but the code states it twice and nothing holds the copies together. If someone changes how an error is shown for the listing and forgets the take-back, the screen starts treating its two requests differently and the comment quietly becomes wrong.

I want a private abstract inner class, LoadingCallBack, that extends HttpCallBack and implements start, error and end once. Each request then subclasses it anonymously and overrides only success. It has to be an inner class because the three bodies use the presenter's view, and they should go on reading it when the callback fires. Passing the view in when the request is built would capture it early, which is a different behaviour if the view is detached or replaced in between.

The obvious alternative is a generic private function that takes a success lambda and creates the HttpCallBack itself. I avoid that because of the result type. buildByJson receives no class argument, so it probably learns what to parse from the type argument recorded on the callback's class. Inside a generic function that argument would be only a type variable. With object : LoadingCallBack<PlanBean>() the anonymous class still has a direct superclass whose sole type argument is PlanBean, and the same goes for String. How HttpCallBack resolves its type still has to be checked, but this shape keeps the information in the place where such code normally looks.

I leave hideLoading() inside each success. Moving it into the shared class would mean either a super call that every subclass must remember to put first, or a second hook method beside success. Either costs more than the one repeated line, and the present order matters: loading is hidden before the result reaches the view. Keeping success whole at each request makes that order plain to read. I bound the type parameter as T : Any, since both results are non-null types and this also fits if HttpCallBack declares the same bound.

Take a listing request that fails with the text "timeout". Today start shows loading, then error hides it and toasts "timeout". With the shared class the same calls come from LoadingCallBack, in the same order and with the same text. If the take-back request succeeds with "ok", the present lines show loading, hide it and call conSuccess("ok"). The new ones do exactly that too, with start inherited and success still written at the request. Whenever end is invoked, it hides loading once more in both versions.

The awkward inputs keep their outcome as well. A null err still hides loading first and then fails on err!!, and a callback that arrives with no view attached still fails on view!!. Softening either might be worth discussing, but it would change behaviour, and it is easier to judge separately once there is a single place to do it. The header's warning that a view must be attached while requests are in flight therefore remains true and stays.

The header does need a small update so that it points at LoadingCallBack as the home of the start, error and end handling, and says that each method supplies success. Nothing changes for users of the presenter: CarrierPlanActivity creates it with no arguments, and the new class is private, so neither the constructor nor the two request methods look any different from outside.

A test should use a recording view and drive each callback through start followed by success, and through start followed by error, checking the exact sequence of view calls for both requests. The most valuable check is one that parses a real response body for the listing and confirms that findPlanSucess receives a PlanBean, because the extra level in the class hierarchy is the only thing here that could plausibly upset the parsing. The take-back request deserves the same check with its String result.

@@ -1,9 +1,9 @@
 /*
  * Pages through a carrier's plans filtered by type and sends take-back requests, forwarding
- * results to the attached CarrierPlanView. Both methods issue a GET through the OkHttp helper and
- * follow the same callback pattern: show loading on start, hide it on success, error and end, pass
- * parsed data to the view and toast any error text. A view must be attached while requests are in
- * flight, since each callback uses view!!.
+ * results to the attached CarrierPlanView. Both methods issue a GET through the OkHttp helper with
+ * a LoadingCallBack, which shows loading on start, hides it on error and end and toasts any error
+ * text; each method only supplies success, which hides loading and passes parsed data to the view.
+ * A view must be attached while requests are in flight, since each callback uses view!!.
  */
 package com.pelterio.cfts.ui.presenter
 
@@ -29,23 +29,10 @@
                 .add("page", page)
                 .add("size", size)
                 .add("carrierId", carrierId)
-                .buildByJson(object : HttpCallBack<PlanBean>() {
-                    override fun start() {
-                        view!!.showLoading()
-                    }
-
+                .buildByJson(object : LoadingCallBack<PlanBean>() {
                     override fun success(t: PlanBean) {
                         view!!.hideLoading()
                         view!!.findPlanSucess(t)
-                    }
-
-                    override fun error(err: String?) {
-                        view!!.hideLoading()
-                        RxToast.info(err!!)
-                    }
-
-                    override fun end() {
-                        view!!.hideLoading()
                     }
                 })
     }
@@ -59,24 +46,30 @@
         OkHttp.get(ServiceManager.consignorTakeBackPlan)
                 .add("status", "4")
                 .add("orderPlanId", orderPlanId)
-                .buildByJson(object : HttpCallBack<String>() {
-                    override fun start() {
-                        view!!.showLoading()
-                    }
-
+                .buildByJson(object : LoadingCallBack<String>() {
                     override fun success(t: String) {
                         view!!.hideLoading()
                         view!!.conSuccess(t)
                     }
-
-                    override fun error(err: String?) {
-                        view!!.hideLoading()
-                        RxToast.info(err!!)
-                    }
-
-                    override fun end() {
-                        view!!.hideLoading()
-                    }
                 })
     }
+
+    /**
+     * Loading and error handling shared by the requests above. Subclass it with a concrete T,
+     * so that the result type stays recorded on the callback's class.
+     */
+    private abstract inner class LoadingCallBack<T : Any> : HttpCallBack<T>() {
+        override fun start() {
+            view!!.showLoading()
+        }
+
+        override fun error(err: String?) {
+            view!!.hideLoading()
+            RxToast.info(err!!)
+        }
+
+        override fun end() {
+            view!!.hideLoading()
+        }
+    }
 }
